Each question in the mutual-help feed can carry several tags marked to be shown, but a row only ever displays the first of them, so readers miss the other topics a question belongs to. Let the screen that owns the feed choose how many marked tags a row may show, with their names together in the existing tag area, separated by " / ". One tag stays the default, so screens that choose nothing look as they do now. A limit below one should be refused. Rows with no marked tag keep the tag area hidden.

The bind code clears tv_ilmm_type and hides ll_ilmm_type, then walks the tags of the article. At the first non-null tag whose getIsTag() is 1, it sets that tag's name, makes the group visible and breaks out of the loop. The break is the whole reason for the limit: any later marked tag is never looked at. The data already allows several tags to be marked, since the comment above the loop uses isTag 0, 1, 1 as its example, yet the adapter gives its owner no say in how many of them appear.

Showing every marked tag unconditionally would be the shortest route, but it would change every row that has more than one, and I don't know how much width the layout gives the text. A number held by the adapter, starting at 1, keeps the present appearance and lets a screen opt in. MutualManager builds the adapter with only a RecyclerView and then calls adapter.a(this); both keep compiling, and it keeps getting one tag per row. A setter suits this better than another constructor, because the limit is an option and not something the adapter needs in order to exist.

For the display I reuse the one text view and join the names with " / ". Creating a separate view per tag would need layout work and would have to cope with row reuse, while a single string fits the existing clear-then-set pattern. Because the text is emptied and the group hidden before the tags are examined, a reused row bound to an item with an article cannot keep names from the question it showed earlier, however many names that was.

Take tags named Pets with isTag 0, Repairs with isTag 1 and Moving with isTag 1. Under the present lines the loop passes Pets, writes "Repairs" and stops, so Moving never appears. With the default limit of 1 the new code also gives "Repairs". With a limit of 2 it gives "Repairs / Moving". With a limit of 5 the result is again "Repairs / Moving", as the limit is a ceiling and the walk simply runs out of tags.

The joining goes into its own small method, which returns null when nothing is marked. That distinction matters: for Pets alone it returns null, and the group stays GONE as it does today. An empty string, by contrast, means a marked tag was found that has no name. Today such a tag sets an empty text and still makes the group visible, and a null name would turn into the literal word "null" if I appended it blindly to a StringBuilder.

So a marked tag without a name counts towards the limit but contributes neither text nor separator. With the limit at 1 that reproduces today's outcome exactly: the group is visible with empty text, and the second marked tag is not promoted in its place. With a limit of 2, a nameless tag followed by Moving gives "Moving" with no stray " / " in front. Skipping nameless tags altogether might look nicer, but it would quietly alter default rows, which is not what is being asked for. Null entries and tags whose isTag is not 1 are passed over without counting, as now.

A limit of zero or less has no sensible meaning for an option about how many tags to show, so the setter throws an IllegalArgumentException naming the value. Silently raising it to 1 would hide a mistake in the calling screen. Changing the limit does not redraw rows that are already bound; they pick it up the next time they are bound. I state that in the setter's comment and advise calling it before the first page is set, which is the natural moment right after construction.

Two existing comments need to follow the behaviour. The class description speaks of "the shown tag", and the comment in the bind code says only the first tag with isTag 1 brings the text back. Both become true only for the default, so I reword them to mention the limit and keep the 0, 1, 1 example with its result for both 1 and 2.

A test should pin down the default first: tags 0, 1, 1 give only the second tag's name. Then it should cover a limit of 2 with the joined text, a limit larger than the number of marked tags, no marked tag leaving the group hidden, a nameless marked tag under limits 1 and 2, and the exception for 0. Binding a two-tag question and then an untagged one to the same row would confirm that reuse stays clean. How longer joined text fits in tv_ilmm_type still has to be checked on a device before any screen raises the limit.

@@ -20,12 +20,29 @@
 import java.util.Map;
 
 /**
- * Questions of the mutual-help feed: title, summary, asker, reply count and the shown tag.
+ * Questions of the mutual-help feed: title, summary, asker, reply count and the shown tags,
+ * one per question unless setMaxShownTags allows more.
  */
 public class MutualFeedAdapter extends cn.bingoogolapple.a.a.m<MixFeedItemBvo> {
 
+    private static final String TAG_SEPARATOR = " / ";
+
+    // The most marked tags a row shows.
+    private int maxShownTags = 1;
+
     public MutualFeedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_layout_mutual_main);
+    }
+
+    /**
+     * Sets how many marked tags a row may show, at least 1. Rows already bound keep their text
+     * until they are bound again, so call this before the first page is set.
+     */
+    public void setMaxShownTags(int maxShownTags) {
+        if (maxShownTags < 1) {
+            throw new IllegalArgumentException("maxShownTags must be at least 1: " + maxShownTags);
+        }
+        this.maxShownTags = maxShownTags;
     }
 
     /**
@@ -39,6 +56,28 @@
         List<MixFeedItemBvo> data = new ArrayList<MixFeedItemBvo>(getData());
         data.addAll(list);
         setData(data);
+    }
+
+    /**
+     * Joins the names of the first maxShownTags tags with isTag 1, or returns null if there is
+     * no such tag. One without a name counts towards the limit but adds no text.
+     */
+    private String joinShownTags(List<MutualTagsBean> tags) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (MutualTagsBean tag : tags) {
+            if (shown == maxShownTags) {
+                break;
+            }
+            if (tag != null && tag.getIsTag() == 1) {
+                shown++;
+                String name = tag.getName();
+                if (name != null && !name.isEmpty()) {
+                    text.append(text.length() > 0 ? TAG_SEPARATOR : "").append(name);
+                }
+            }
+        }
+        return shown > 0 ? text.toString() : null;
     }
 
     @Override
@@ -60,18 +99,17 @@
         if (data != null) {
             viewHolder.bp(R.id.tv_ilmm_number).setText(data.get("replyCount"));
         }
-        // RecyclerView reuses rows, so the tag text is cleared and hidden first; only the first
-        // tag with isTag 1 shows it again, e.g. tags with isTag 0, 1, 1 show the second tag.
+        // RecyclerView reuses rows, so the tag text is cleared and hidden first; only tags with
+        // isTag 1 show it again, up to maxShownTags of them, e.g. tags with isTag 0, 1, 1 show
+        // the second tag for a limit of 1, the second and third for a limit of 2.
         viewHolder.bp(R.id.tv_ilmm_type).setText("");
         viewHolder.bn(R.id.ll_ilmm_type).setVisibility(View.GONE);
         List<MutualTagsBean> tags = itemBvo.getTags();
         if (tags != null) {
-            for (MutualTagsBean tag : tags) {
-                if (tag != null && tag.getIsTag() == 1) {
-                    viewHolder.bp(R.id.tv_ilmm_type).setText(tag.getName());
-                    viewHolder.bn(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
-                    break;
-                }
+            String shownTags = joinShownTags(tags);
+            if (shownTags != null) {
+                viewHolder.bp(R.id.tv_ilmm_type).setText(shownTags);
+                viewHolder.bn(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
             }
         }
     }
